The message in the info block on the delete-account screen is always drawn in the theme's onBackground color, although the block has its own container color: tertiaryContainer for SUCCESS and errorContainer for every other status. In a theme where a container differs strongly from the page background, the message can become hard or impossible to read, and this is the text that tells users what is happening with their account. The message should use the theme color meant for the container behind it, for both success and error blocks. Backgrounds, icons, icon tints, spacing and wording should stay as they are.

InfoBlockContent draws a Row with a colored background, an Icon and a Text. The background is tertiaryContainer when info.status is SUCCESS and errorContainer otherwise. The icon and its tint branch on the same status, but the Text color does not: it is MaterialTheme.colorScheme.onBackground in every case. That is the defect, because onBackground is only promised to be legible on background, and this text never sits directly on background.

Material's color scheme is built from pairs. The onTertiaryContainer color is designed to be read on tertiaryContainer, and onErrorContainer is designed to be read on errorContainer. A theme author is free to choose a container that is far from the page background, as long as its matching "on" color still contrasts with it. The present Text breaks that contract, so its legibility depends on the containers happening to be about as light or as dark as the background.

Take a light theme in which onBackground is 0xFF1A1A1A, errorContainer is a dark red 0xFF8C1D18 and onErrorContainer is 0xFFFFFFFF. For an info block whose status is not SUCCESS, the present code draws 0xFF1A1A1A on 0xFF8C1D18, a contrast ratio of roughly 1.9 to 1, which is close to unreadable. With the paired color, the same message is white on that red, at roughly 9 to 1. Nothing about the message or the status differs between the two cases; only the choice of color does.

The SUCCESS side has the same weakness. If that theme also has a deep green tertiaryContainer with a near-white onTertiaryContainer, the present code still draws the message in 0xFF1A1A1A, because the Text never consults the status. With the fix it takes the near-white value. In a theme whose containers are pale and whose "on" colors are all dark, the difference is only a slight shift in tone, which explains how the mistake can go unnoticed during ordinary use.

The smallest repair would be a fourth when on info.status, placed in the Text call. I do not want that, because the scattered branches are what allowed this mistake in the first place. The background, the icon vector and the tint each repeat the same decision, and the text color was simply left out of it. A further copy would fix today's symptom and leave the next status-dependent property just as easy to forget.

Instead, I decide everything that depends on the status in one place. A small private class, InfoBlockAppearance, holds the container color, the text color, the icon tint and the icon. A private composable, infoBlockAppearance, builds it from the InfoBlock with a single when. Each branch then shows the container and the text color next to each other, and because the constructor has no default values, a branch cannot omit one of them without a compile error.

I also consider setting the text color through LocalContentColor, or letting a Surface derive it with contentColorFor. The Text passes an explicit color, so a provided content color would have no effect until that argument was removed. Moving to Surface would replace the Row's background modifier and bring in container behavior that this problem does not need. Deriving the color from the container also relies on comparing color values, which becomes ambiguous when a theme reuses one value for two roles. Naming the pair directly is simpler and more predictable.

The branch structure has to stay exactly as it is. SUCCESS selects the tertiary palette, and else covers every other InfoBlockStatus, so a status that is neither success nor an obvious error still gets the error palette and the error icon. I pass the whole InfoBlock to the helper and read info.status inside it, which keeps the same subject for the when and avoids any assumption about the declared type of that property.

The icon tint deserves a deliberate decision. It stays tertiary for SUCCESS and error for the rest, rather than moving to the "on" colors. The icon is an accent, and its color already varies with the status, so it does not share the fault of the text. Changing it would alter the look of every info block for a reason that the problem does not give me. The icon vectors also come from the same two expressions as before, and since the helper is itself a composable, they are still evaluated in a composable context.

One edge case lies outside this composable. If the app's theme overrides tertiaryContainer or errorContainer but leaves the matching "on" color at the library default, the pair may be mismatched, and the message would inherit that mismatch. I expect the theme to define both, but it still has to be checked in the light and the dark scheme. If a value is missing, the right place to correct it is the theme, not a special case in InfoBlockContent.

Callers need no change. InfoBlockContent keeps its name, its single InfoBlock parameter and its public visibility, while both new declarations are private to the file. The Text still shows info.text in bodyMedium with the same padding, and the Row keeps its top padding, full width and alignment. The only visible difference is the color of the message. The two new imports, Color and ImageVector, come from Compose UI, which the file already uses.

A test should render the block under a custom color scheme in which onBackground, onTertiaryContainer and onErrorContainer are three clearly different colors. With a SUCCESS block, the message should resolve to onTertiaryContainer, and with any other status it should resolve to onErrorContainer. It is worth asserting the container color and the icon tint in the same cases, because they now come from the same helper and a swapped argument there would still compile. The default scheme would make a weak fixture, since its dark text colors are close enough for a wrong choice to pass a visual check.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -203,20 +205,48 @@
     }
 }
 
+// Holds the parts of the info block that depend on its status. They are chosen together, so the
+// text color always belongs to the container that is drawn behind it.
+private class InfoBlockAppearance(
+    val containerColor: Color,
+    val textColor: Color,
+    val iconTint: Color,
+    val icon: ImageVector,
+)
+
+@Composable
+private fun infoBlockAppearance(info: InfoBlock): InfoBlockAppearance {
+    val colorScheme = MaterialTheme.colorScheme
+
+    return when(info.status) {
+        // SUCCESS uses the tertiary palette, with the text in the color that the theme pairs with
+        // tertiaryContainer.
+        SUCCESS -> InfoBlockAppearance(
+            containerColor = colorScheme.tertiaryContainer,
+            textColor = colorScheme.onTertiaryContainer,
+            iconTint = colorScheme.tertiary,
+            icon = AlertCheckIcon.alertCheck,
+        )
+        // Any other InfoBlockStatus falls to the error palette, and its text is paired with
+        // errorContainer in the same way.
+        else -> InfoBlockAppearance(
+            containerColor = colorScheme.errorContainer,
+            textColor = colorScheme.onErrorContainer,
+            iconTint = colorScheme.error,
+            icon = ErrorIcons.getErrorIcon(),
+        )
+    }
+}
+
 @Composable
 fun InfoBlockContent(info: InfoBlock) {
+    val appearance = infoBlockAppearance(info)
+
     Row(
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
-            .background(
-              when(info.status) {
-                  // The background, icon and tint all switch on the same status. SUCCESS uses the
-                  // tertiary palette, and any other InfoBlockStatus falls to the error palette.
-                  SUCCESS -> MaterialTheme.colorScheme.tertiaryContainer
-                  else -> MaterialTheme.colorScheme.errorContainer
-              },
-            ),
+            .background(appearance.containerColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -229,15 +259,9 @@
                 end = 8.dp,
                 top = 12.dp
             ),
-            imageVector = when(info.status) {
-                SUCCESS -> AlertCheckIcon.alertCheck
-                else -> ErrorIcons.getErrorIcon()
-            },
+            imageVector = appearance.icon,
             contentDescription = null,
-            tint = when(info.status) {
-                SUCCESS -> MaterialTheme.colorScheme.tertiary
-                else -> MaterialTheme.colorScheme.error
-            },
+            tint = appearance.iconTint,
         )
         // The text has no start padding because the icon's 8dp end padding already separates them.
         Text(
@@ -248,7 +272,7 @@
                     bottom = 12.dp
                 ),
             text = info.text,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = appearance.textColor,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
